The hold-to-talk button cuts the recording off once the maximum length is reached, but the user gets no warning before that happens. The button keeps saying "松开结束" until the clip suddenly ends. Near the limit, the button should count down the seconds left so the user can finish speaking in time. Recordings that are released early should look and behave exactly as they do today.

While a recording runs, the polling thread posts the elapsed milliseconds about every 50 ms, and `_update` handles each of these messages. Today `_update` does two things. It marks the recording failed when the voice file is missing. Otherwise it feeds the amplitude and whole seconds to the dialog. The thread stops on its own once elapsed time reaches `MAX_TIME`, which is 60 * 1000 ms. Through all of this the button text stays "松开结束". So someone still talking at 59 s has no hint that the clip is about to be cut.

The natural place for a warning is `_update`, because it already gets the elapsed time on the UI thread. I will add one constant next to `MAX_TIME` and `MIN_TIME` for the warning window, 10 * 1000 ms. When `MAX_TIME - elapsed` falls to that window or below, the button text becomes "N秒后将自动结束". N is the remaining time rounded up to whole seconds. I am putting the countdown on the button and not in `RecorderDialog`. The dialog's API probably offers only start, back, time-error and dismiss views. Feeding it a new mode would mean changing another class. The button text, by contrast, is already managed here through `setText`, and `_end` puts "按住说话" back on every path. So the countdown needs no cleanup of its own.

The countdown code sits after the missing-file check, so a failed recording does not show it. It also sits outside the `!isBack` branch. The `isBack` skip exists only so the dialog is not switched back from its cancel view, and the button text does not affect that. To avoid calling `setText` 20 times a second with the same string, I compare the new tip with the current `record_tv` text first. `record_tv` can be null, and `setText` guards against that, so the comparison checks for null too.

There is one rounding edge case. The thread compares elapsed time with `MAX_TIME` using one `currentTimeMillis()` call and then posts a second, later reading. So an update can arrive with a remainder of 0 or slightly below zero. The rounded value is clamped to at least 1 so the button never shows "0秒" or a negative count.

Here are some examples. With elapsed 49950, the remainder is 10050, which is above the window, so the text stays "松开结束", as it does now. With elapsed 50000, the remainder is 10000 and the button shows "10秒后将自动结束". With elapsed 59990, the remainder is 10, which rounds up to 1, giving "1秒后将自动结束". With elapsed 60001, the clamp also gives 1. Under the present code, all of these leave "松开结束". A test should pin four things down: the exact boundary at 10000 ms remaining, the ceiling rounding, the clamp, and that `_end` still restores "按住说话".

@@ -45,6 +45,11 @@
 	 * Clips shorter than 1500 ms are stopped and shown as too short instead of being converted.
 	 */
 	private static final int MIN_TIME = 1500;			// 最短录音时间
+	/**
+	 * Once the time left before MAX_TIME is at or below this, the button text counts down the
+	 * remaining whole seconds until the recording ends on its own.
+	 */
+	private static final int WARN_TIME = 10 * 1000;		// 倒计时提示时间
 	/** 录音开始 */
 	private static final int WHAT_RECORDER_START = 1;
 	/** 录音结束 */
@@ -213,6 +218,17 @@
 			return;
 		}
 
+		// 临近最长录音时间时在按钮上倒计时提示，_end 会恢复按钮文字
+		int remain = MAX_TIME - (int) msg.obj;
+		if (remain <= WARN_TIME) {
+			// Rounded up and never below 1, since the posted time can pass MAX_TIME slightly.
+			int remainSeconds = Math.max(1, (remain + 999) / 1000);
+			String tip = remainSeconds + "秒后将自动结束";
+			if (record_tv != null && !tip.contentEquals(record_tv.getText())) {
+				setText(tip);
+			}
+		}
+
 		if (!isBack) {
 			// While the finger is in the cancel zone, updates are skipped so onRecorderStart does
 			// not switch the dialog back to the start view.
